The reporter list on the video detail screen always shows every reporter it is given. A video with many credited reporters makes the list long and pushes the rest of the detail screen down. The screen needs a way to cap how many reporters are shown, for example to keep a collapsed area short, and to know whether that cap is hiding anyone so it can offer a "show all". Lifting the cap must show the full list again. Screens that never set a cap must keep seeing every reporter, exactly as they do now.

Right now the row count comes straight from the backing list: getItemCount returns reporters.size(), and the field comment says so ("Its size is the item count"). The only way a screen can show fewer reporters is to build a shorter list before constructing the adapter. But reporters is a final field and the adapter has no way to swap it, so switching between a short view and the full list would mean replacing the whole adapter. That is awkward for something as simple as a collapsed header with an expand toggle.

I want the limit to be a display option on the adapter, separate from the data. I will add a private maxVisibleCount field and a public NO_LIMIT constant, with the value -1, as its default. getItemCount will return the list size when the limit is NO_LIMIT, and otherwise the smaller of the list size and the limit. onBindViewHolder only receives positions below getItemCount, so the cast and the click wiring in bind need no change. Rows past the limit are simply never bound.

I considered trimming the list in place, or keeping a second filtered list. Both touch the caller's data or duplicate it, and the caller's list is the thing the adapter was handed. Capping only the count keeps the list untouched, so lifting the limit brings every reporter back with no copying. A constructor overload that takes the limit was another option. A setter covers that case and also lets the limit change at runtime, which is what an expand toggle needs.

The setter, setMaxVisibleCount, accepts zero or any positive value, plus NO_LIMIT. Any other negative value throws IllegalArgumentException, because it has no sensible meaning and would otherwise make Math.min return a negative item count. Zero is allowed and means no rows, which a screen might use to hide the section entirely. When the value really changes, the setter calls notifyDataSetChanged so the list redraws. If the value is unchanged it returns early, to avoid a needless redraw. I am using a plain notifyDataSetChanged rather than ranged insert or remove notifications. The rest of the adapter does no fine-grained bookkeeping, and this list is short.

The screen also needs to know whether to offer "show all", so I will add hasHiddenReporters. It is true only when a real limit is set and the list size is above it. I will also add a getter for the current limit, so the screen can read the state back when it toggles. None of this changes the constructor or the existing public fields, so current callers compile and behave the same.

Two comments become out of date and need updating. The field comment on reporters must say that the size is the item count unless a display limit is set. The file header, which describes what the adapter lists, should mention that the number of rows can be capped.

Some examples. With five reporters and no limit set, getItemCount returns 5 today and still returns 5 afterwards, and hasHiddenReporters is false. After setMaxVisibleCount(3), getItemCount returns Math.min(5, 3), which is 3, and hasHiddenReporters is true. With two reporters and the same limit of 3, getItemCount returns 2 and hasHiddenReporters is false, since nothing is hidden. Calling setMaxVisibleCount(-5) throws, and the previous limit stays in place.

A test should pin down several things. The default must behave exactly as before. A limit below the list size must cap the count, and a limit above it must not. A limit of 0 must give zero rows. NO_LIMIT must restore the full size. A negative value other than NO_LIMIT must be rejected. Finally, hasHiddenReporters must match each of these cases, including when the limit equals the list size exactly, where it must be false because the check is a strict greater-than.

@@ -2,7 +2,8 @@
  * Lists the reporters shown on the video detail screen, each row with a name and an avatar. The
  * avatar is loaded from the reporter's head image URL when one is present. Otherwise a local icon
  * is used, chosen by whether the reporter has a media id. Row taps go to SharedClickListener,
- * which receives this adapter and the row's ReporterArrBean.
+ * which receives this adapter and the row's ReporterArrBean. The number of rows shown can be
+ * capped with a display limit, which leaves the backing list untouched.
  */
 package com.dravator.basic.core.adapter;
 
@@ -32,9 +33,17 @@
     public VideoDetailListener footer;
     /**
      * Raw list whose elements must be ReporterArrBean, because each bind casts its element. Its
-     * size is the item count.
+     * size is the item count unless a display limit is set.
      */
     public final List reporters;
+
+    /** Value of the display limit that shows every reporter. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of reporters shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -53,6 +62,32 @@
     public NewsReportRecyclerAdapter(VideoDetailActivity activity, List reporters) {
         this.reporters = reporters;
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many reporters are shown, for example to keep a collapsed area short. A value of
+     * NO_LIMIT shows the whole list; any other negative value is rejected.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Tells whether the display limit hides some reporters, so the screen can offer to show all.
+     */
+    public final boolean hasHiddenReporters() {
+        return maxVisibleCount != NO_LIMIT && reporters.size() > maxVisibleCount;
     }
 
     @NonNull
@@ -86,7 +121,11 @@
 
     @Override
     public final int getItemCount() {
-        return reporters.size();
+        int total = reporters.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     public interface OnItemChildClickListener {
